Side-loaded text tracks reach Media3 without any statement of their format. The subtitle configuration we build carries the URI, language, label, role flags and selection flags, but its MIME type is always empty, even when the track's address clearly says WebVTT, SubRip, TTML or SSA. Media3 relies on that type to choose a subtitle parser, so such tracks risk not being shown. Please have the configuration carry the right MIME type whenever the track's source reveals it, including inline data URIs. When the source does not reveal it, the type should stay unset as it is today.

createExoSubtitleConfiguration passes textTrackDescription.src through Uri.parse into a SubtitleConfiguration.Builder, then copies the language and label when they are present. After that it sets role flags from the kind and selection flags from isDefault. It never calls setMimeType, so the mimeType of every configuration it returns is null. Nothing else in the function compensates for this, because role flags describe a track's purpose and not its encoding.

That matters because Media3 does not normally sniff a side-loaded subtitle file. It takes the MIME type from the configuration and uses it to decide which parser can read the file. With no type, the track is probably exposed as an unknown text format that no parser accepts, although the exact outcome depends on the Media3 version and on the media source factory in use. Either way, the application has supplied a perfectly ordinary file and we withhold the one fact the library needs.

The information is usually already in the URI. I can therefore keep a small table from file extension to the Media3 MIME constants and consult it while building the configuration. It covers vtt and webvtt, srt, ttml and dfxp, and ssa and ass. An alternative is to assume WebVTT for everything, since that is the common web format. However, that would label an srt or ttml file wrongly, and a wrong type is harder to diagnose than a missing one. Asking the application for a format would mean changing the public description type, which is more than this gap requires.

The lookup should work on the parsed Uri and not on the raw src string. lastPathSegment already excludes the query and fragment, so a cache-busting parameter or a signed query cannot hide the extension. Taking the text after the last dot handles names such as captions.en.vtt, and lower-casing it makes VTT and vtt equivalent. Since the builder needs the same Uri, I parse it once into a local and use it for both purposes.

Data URIs need their own branch. They are opaque, so lastPathSegment is null and the extension rule would find nothing, yet they state their media type outright before the first comma. I take the text up to the comma, drop parameters such as charset or base64 after the first semicolon, and accept the result only if it is one of the MIME types in the table. Reading encodedSchemeSpecificPart avoids percent-decoding a whole inline subtitle file just to inspect its first few characters.

Take a src of /subs/en.VTT?v=2. Today the configuration has the URI and flags but a null mimeType. With the lookup, the last path segment is en.VTT, the extension becomes vtt, and mimeType is text/vtt. For data:application/x-subrip;base64,MQ== the present result is again null, while the new branch isolates application/x-subrip, finds it among the known values and sets it.

Some sources still say nothing useful. A path such as /captions/42 has no extension, and data:,hello declares no media type, so both yield null and setMimeType is not called, which leaves the configuration as it is now. I also leave xml out of the table on purpose: TTML is sometimes served under that extension, but so is much else, and a guess there would not be reliable. An srt file served from a path ending in .vtt would be mislabelled, but in that case the address itself is wrong.

The type applies to every kind, including METADATA tracks labelled thumbnails, because the encoding of a file does not depend on its purpose. Those tracks keep their trick-play role flag, so any code that tells them apart by role still can. What callers will notice is that mimeType is now filled in for recognisable sources, and tracks that were previously unusable may become selectable. Whether any caller assigns a type of its own after this function returns still has to be checked; if one does, its value would simply replace ours.

Tests should pin the mimeType of the built configuration for each extension in the table, for an upper-case extension with a query, and for data URIs with and without parameters. They should also assert null for a path without an extension, for an unlisted extension and for a data URI of an unrelated type. One case should confirm that language, label, role flags and selection flags are still set alongside the new value. Because android.net.Uri is involved, these need Robolectric or a device, not plain JVM stubs.

@@ -8,10 +8,25 @@
 import androidx.media3.common.Format
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Metadata
+import androidx.media3.common.MimeTypes
 import androidx.media3.common.TrackGroup
 import com.valsafen.android.api.player.track.texttrack.TextTrackKind
 import com.valsafen.android.api.source.SourceType
 import com.valsafen.android.api.source.TextTrackDescription
+
+/**
+ * MIME types of side-loaded subtitle files by lower-case file extension. An xml extension is left
+ * out, as it does not tell TTML from any other document.
+ */
+private val SUBTITLE_MIME_TYPES: Map<String, String> = mapOf(
+    "vtt" to MimeTypes.TEXT_VTT,
+    "webvtt" to MimeTypes.TEXT_VTT,
+    "srt" to MimeTypes.APPLICATION_SUBRIP,
+    "ttml" to MimeTypes.APPLICATION_TTML,
+    "dfxp" to MimeTypes.APPLICATION_TTML,
+    "ssa" to MimeTypes.TEXT_SSA,
+    "ass" to MimeTypes.TEXT_SSA
+)
 
 /**
  * Both HLS and HLSX map to the string createMediaSource matches for HLS. Every other type keeps
@@ -27,13 +42,22 @@
     }
 }
 
+/**
+ * The MIME type is set only when the track's src reveals a known subtitle format; otherwise it
+ * stays unset.
+ */
 internal fun createExoSubtitleConfiguration(textTrackDescription: TextTrackDescription): MediaItem.SubtitleConfiguration {
-    return MediaItem.SubtitleConfiguration.Builder(Uri.parse(textTrackDescription.src)).let { builder ->
+    val uri = Uri.parse(textTrackDescription.src)
+    return MediaItem.SubtitleConfiguration.Builder(uri).let { builder ->
         textTrackDescription.srclang?.let {
             builder.setLanguage(it)
         }
         textTrackDescription.label?.let {
             builder.setLabel(it)
+        }
+        // Media3 chooses the subtitle parser by MIME type
+        inferSubtitleMimeType(uri)?.let {
+            builder.setMimeType(it)
         }
         // role flags
         builder.setRoleFlags(
@@ -58,6 +82,25 @@
 }
 
 /**
+ * A data URI states its media type before the first comma. Any other URI is judged by the
+ * extension of its last path segment, so a query or fragment does not count. Returns null when
+ * the result is not in SUBTITLE_MIME_TYPES.
+ */
+private fun inferSubtitleMimeType(uri: Uri): String? {
+    if (uri.scheme.equals("data", ignoreCase = true)) {
+        // Read the encoded form, so that a large payload is not decoded just for its prefix.
+        val mediaType = uri.encodedSchemeSpecificPart
+            .substringBefore(',')
+            .substringBefore(';')
+            .trim()
+            .lowercase()
+        return mediaType.takeIf { it in SUBTITLE_MIME_TYPES.values }
+    }
+    val extension = uri.lastPathSegment.orEmpty().substringAfterLast('.', "")
+    return SUBTITLE_MIME_TYPES[extension.lowercase()]
+}
+
+/**
  * These are views, not copies: size is read once when the view is made, and each get reads the
  * group again.
  */
